When a course report is being fetched and the user asks for the report of another lesson, the second call is silently dropped. The first lesson's report then opens, although the user has moved on. Make the latest lesson asked for win: its report opens, or its failure is shown, and an earlier request that is still running has no visible effect and is not retried any further. Repeat calls for the lesson already being fetched should still be ignored, as should taps the debouncer rejects. `onEnd` must keep getting `true` immediately.

The guard in `openCourseReport` treats every pending request alike. It returns when `quickClickHelper.isDuplicate()` is true or when `loading.get()` is true, and neither condition looks at which lesson is being asked for. A second call for the same lesson is a repeat and deserves to be dropped. A second call for a different lesson is a new intention, and dropping it leaves the user with the wrong report.

The caller has no way to notice the drop either. `onEnd.invoke(true)` runs before the guard, so a discarded call looks the same as one that started a request. I keep that behaviour, because callers may use it to reset their own state, and the comment above it already says that it carries no information about the outcome. The remedy therefore has to be in how overlapping calls are handled, not in the callback.

Take class 7 with lesson 12 requested first on a slow network, and then lesson 15 while the first request is still pending and after the debouncer has stopped objecting. Under the present lines the second call finds `loading` true and returns. When the reply for lesson 12 arrives, `ReportResponseConsumer` receives it and the report for lesson 12 opens. Nothing is ever fetched for lesson 15.

Under the new lines the second call builds a `ReportTarget` for class 7 and lesson 15. `claimLatest` sees that the pending target has lesson 12, so it stores the new target and returns true, and a request for lesson 15 starts. When the reply for lesson 12 arrives, `isLatest` is false for its target, so the reply is only logged. The reply for lesson 15 reaches `ReportResponseConsumer` as usual, whichever of the two replies arrives first.

The failure path needs the same treatment. Today a failing request is resubscribed up to three times, and the final error goes to `ErrorToastConsumer`. If I filtered only the successful replies, an abandoned lesson 12 could still produce an error toast while lesson 15 is loading. It would also clear `loading`, because that consumer sets the flag to false. Both callbacks therefore go through `deliverIfLatest`, and neither consumer runs for an outdated request.

That also settles the meaning of `loading`. Both consumers clear the flag, and they can keep doing so without any change, because they now run only for the request that is current at that moment. An outdated result leaves the flag as it is, which is right because the flag belongs to the newer request, whether that is still pending or has already ended. `claimLatest` sets the flag when it accepts a target, so the flag remains true across a takeover.

The obvious alternative is to keep the subscription and dispose it when another lesson is requested. I decide against it because disposing can interrupt a blocking call on the io scheduler, and RxJava then has no subscriber left to hand the resulting error to. How such errors are handled is a matter for the whole application and would have to be checked first. Ignoring an outdated result gives the user the same outcome without that risk. The price is that an attempt already running finishes in vain.

I can limit that price through the retries. `retry` also accepts a predicate next to the count, so `retry(3) { isLatest(target) }` keeps the limit of four attempts for the current lesson and stops resubscribing once another lesson has taken over. If lesson 12 fails on its first attempt after lesson 15 has been requested, its error goes straight downstream and is dropped there. Today the same failure leads to up to three more attempts.

Another option is to queue the second lesson and start it when the first request ends. That would make the user wait for a result nobody wants, including all its retries, before the wanted request even begins. It would also need a hook at the end of each request, and the end is currently marked inside the two consumers. Starting the new request at once is simpler and faster for the user.

I compare targets by identity when a result arrives, not by their ids. Consider lesson 12, then 15, then 12 again, all while requests are pending. Three requests are started, and two of them are for lesson 12. If equal ids were enough, both replies for lesson 12 would count as current and the report could open twice. With `===`, only the third request can deliver. The ids are compared only in `isSameLesson`, where the question is whether a new call repeats the pending one.

For the same reason I do not clear `latestTarget` when a request ends. A late reply from an abandoned request can arrive after the newest one has finished, and it must still be recognised as outdated. Keeping the old target does not block a later call for the same lesson, because `claimLatest` rejects a repeat only while `loading` is true. After a failure the user can therefore ask for the same lesson again.

Threading needs some care. The present code reads `loading` and sets it in two separate steps, so two threads could both pass the guard. `claimLatest` is synchronized, which makes the comparison and the takeover one step. `latestTarget` is volatile because the retry predicate probably runs on an io thread, while the callbacks read it on main. If a call comes from another thread just after a callback has passed its check, the older report can still open. Calls probably come from taps on main, where that gap does not exist, so I accept it.

Some behaviour stays on purpose. The debouncer is still asked first, so a tap it rejects is dropped even when it is for another lesson. A repeat for the pending lesson with a different `enterType` is also dropped, as it is today, and the first `enterType` is the one handed to `ReportResponseConsumer`. I leave `enterType` out of the comparison because it says where the user came from, not which report is wanted.

A test should hold back the class detail replies and control their order. With lessons 12 and 15 requested in turn, it should check that only the reply for 15 reaches the report page, in both orders of arrival, and that `loading` stays true until that reply. A second case should let lesson 12 fail after the takeover and expect no toast and no further attempt. Others should cover the sequence 12, 15, 12 with a single opening, a repeat of the pending lesson that starts no request, and a new request for the same lesson after a failure. `onEnd` should get `true` exactly once per call in all of them.

@@ -1,9 +1,10 @@
 /*
- * Opens the course report for a class and lesson. openCourseReport drops repeat or overlapping
- * calls, then fetches class details off the main thread. A reply goes to ReportResponseConsumer,
- * which calls jumpToCourseReport to build the report URL and route to the report page. A failure
- * goes to ErrorToastConsumer. The loading flag is shared state: it is set here and cleared by
- * whichever consumer ends the request.
+ * Opens the course report for a class and lesson. openCourseReport drops repeat calls for the
+ * lesson being fetched, then fetches class details off the main thread. A call for another lesson
+ * takes over from the pending one, whose result is then ignored. The latest reply goes to
+ * ReportResponseConsumer, which calls jumpToCourseReport to build the report URL and route to the
+ * report page. The latest failure goes to ErrorToastConsumer. The loading flag is shared state: it
+ * is set here and cleared by whichever consumer ends the latest request.
  */
 package com.bytedance.minddance.android.er.course.detail
 
@@ -26,9 +27,17 @@
 
     val quickClickHelper = ClickDebouncer("CourseServiceImpl")
     /**
-     * Set on the calling thread here and cleared on the main thread by the consumers.
+     * Set on the calling thread here and cleared on the main thread by the consumers. It stays true
+     * when another lesson takes over, until the request for that lesson ends.
      */
     val loading = AtomicBoolean(false)
+
+    /**
+     * The lesson asked for last. It is kept after its request ends, so that a late result of an
+     * earlier request is still recognised as outdated.
+     */
+    @Volatile
+    private var latestTarget: ReportTarget? = null
 
     @SuppressLint("CheckResult")
     @Suppress("UNCHECKED_CAST")
@@ -37,23 +46,61 @@
         // onEnd always gets true right away, before the guard below. It therefore does not tell
         // whether a request started or whether the report opened.
         onEnd.invoke(true)
-        // A tap the debouncer judges duplicate, or any call while a request is pending, returns
-        // without further work.
-        if (quickClickHelper.isDuplicate() || loading.get()) return
-        loading.set(true)
+        // A tap the debouncer judges duplicate, or a repeat call for the lesson being fetched,
+        // returns without further work. A call for another lesson goes ahead.
+        if (quickClickHelper.isDuplicate()) return
+        val target = ReportTarget(classId, lessonId)
+        if (!claimLatest(target)) return
 
         val request = Pb_Service.GetClassDetailRequest().apply {
             this.classId = classId
             this.lessonId = lessonId
             this.isOpen = false
         }
-        // retry(3) resubscribes up to three times after a failure, so at most four attempts run
-        // before ErrorToastConsumer sees the error. The request runs on the io scheduler, and both
-        // consumers run on main.
-        Pb_Service.getClassDetail(request).retry(3)
+        // A failure resubscribes up to three times, so at most four attempts run before
+        // ErrorToastConsumer sees the error. Once another lesson has taken over, no further attempt
+        // is made. The request runs on the io scheduler, and both consumers run on main.
+        Pb_Service.getClassDetail(request)
+            .retry(3) { isLatest(target) }
             .subscribeOn(PrekScheduler.io())
             .observeOn(PrekScheduler.main())
-            .subscribe(ReportResponseConsumer(enterType), ErrorToastConsumer)
+            .subscribe(
+                { response ->
+                    deliverIfLatest(target) { ReportResponseConsumer(enterType).accept(response) }
+                },
+                { error ->
+                    deliverIfLatest(target) { ErrorToastConsumer.accept(error) }
+                }
+            )
+    }
+
+    /**
+     * Makes target the latest lesson asked for and marks it as loading. Returns false, and changes
+     * nothing, when a request for the same lesson is still pending.
+     */
+    @Synchronized
+    private fun claimLatest(target: ReportTarget): Boolean {
+        val pending = if (loading.get()) latestTarget else null
+        if (pending != null && pending.isSameLesson(target)) return false
+        latestTarget = target
+        loading.set(true)
+        return true
+    }
+
+    // Compares by identity: when a lesson is asked for again after another one, only the newer of
+    // its two requests counts.
+    private fun isLatest(target: ReportTarget): Boolean = latestTarget === target
+
+    /**
+     * Runs deliver only for the latest request. An outdated result must not reach a consumer,
+     * because the consumer would also clear the loading flag of the newer request.
+     */
+    private inline fun deliverIfLatest(target: ReportTarget, deliver: () -> Unit) {
+        if (isLatest(target)) {
+            deliver()
+        } else {
+            MLogger.logDebug(TAG, "openCourseReport outdated classId=${target.classId} lessonId=${target.lessonId}")
+        }
     }
 
     @Suppress("LongParameterList")
@@ -138,4 +185,13 @@
     fun getInst() = this
 
     const val TAG = "CourseServiceImpl"
+
+    /**
+     * One accepted call of openCourseReport. Each call gets its own instance.
+     */
+    private class ReportTarget(val classId: String, val lessonId: String) {
+
+        fun isSameLesson(other: ReportTarget): Boolean =
+            classId == other.classId && lessonId == other.lessonId
+    }
 }
